The column form of OptionSelect, the one that takes Parameters, can show a selection that no longer matches its items. After a recomposition, a click updates each Item, but the rows still draw the state from the first composition, so an earlier choice can stay checked in single selection. A caller that passes items with a different isSelected is ignored too. The rows should always show the isSelected of the items passed in, including when the list grows or shrinks. The callback and the single and multiple selection rules should stay as they are.

The column form of OptionSelect keeps the same fact in two places that drift apart. It builds listSelected on every composition, with one fresh MutableState per item. Each row, however, passes OptionSelectItem the object held in mutableChecked, which comes from a remember call without keys. That remember keeps the state object of the first composition for as long as the row stays at its position.

During the first composition both are the same objects, so the first click looks right. Once the function recomposes, listSelected holds new objects, while the rows still draw the old ones. The click lambda writes to isSelected, the loop variable over the new listSelected, and nothing on screen reads that. A recomposition after a click is the normal case, because a caller probably stores what onItemClicked hands over and recomposes with it.

A concrete run shows it. Take single selection with items A, B and C, all with isSelected false. The first composition creates states s0, s1 and s2, and the rows remember them. Clicking A sets s0 to true and A.isSelected to true, so the screen is correct. The caller recomposes, and listSelected now holds t0, t1 and t2 with the values true, false and false. Clicking B clears all three items and all three t states, then sets t1 and B.isSelected to true. The rows still hold s0 as true, so A stays checked although the items say that B is chosen.

Whether B also appears checked in that run depends on whether OptionSelectItem writes the state it receives before calling back, which still has to be checked. It makes no difference to the fault: in either case nothing sets s0 back to false, so the exclusive choice is broken on screen.

The same cause affects callers that never click. If a caller recomposes with items in which C.isSelected is true, the row for C still draws s2, which is false. The column form therefore honours isSelected only when a row first appears, and a caller cannot reset or preselect anything afterwards.

I want the items to be the single source of truth, because the click lambda already writes every change into them and returns that list. The checked states then exist only so that a click redraws a row without waiting for the caller. For this I introduce a small private holder, ColumnSelection, which is remembered once and owns one state per row. At each composition, syncWith copies isSelected from the items into those states.

In the A and B run, the holder keeps r0, r1 and r2 across the recomposition. After the click on A, r0 is true and syncWith finds A.isSelected true as well, so nothing changes. The click on B sets all three states to false and then r1 to true. The rows draw those same objects, so A is unchecked and B is checked. In the case where C arrives selected, syncWith sets r2 to true before the rows are composed.

The smallest alternative is to drop the remember and pass the loop state directly. That also cures the stale display, since lambda and row would share one object again. It would, however, hand every row a new state object on each recomposition, and anything in OptionSelectItem that holds on to the first object it gets would fall back into the same fault. Stable objects with refreshed values avoid that dependency.

Adding keys to the remember is the other obvious route, and I do not trust it here. Item is mutable, so a list whose items changed in place still equals itself as a key. Keying on the flags alone also fails: if the flags were false at the last composition, a click sets the state to true, and the caller then passes fresh items with false, the key looks unchanged and the old true survives. Copying the values has neither gap.

Copying means writing to snapshot state during composition, which deserves some care. The column function itself never reads those values; it only passes the state objects on to the rows, and the rows are composed after syncWith has run. mutableStateOf compares structurally by default, so writing an equal value invalidates nothing. I prefer this to a SideEffect, which would draw one frame with the outdated selection first.

The length of the list matters as well. Today the single-selection branch walks parameters.items and indexes listSelected with the same position. If a caller appends a third item to a mutable list of two and a click arrives before the next composition, position 2 does not exist in listSelected and the lambda throws an IndexOutOfBoundsException. In select I clear the items and the states in separate loops, so the two sizes need not agree at that moment. At the next composition, syncWith adds the missing state, or removes surplus ones if the list has shrunk.

The selection rules themselves stay. Single selection still clears every item before the new value is applied, including disabled ones, and a click that reports false still leaves nothing chosen. Multiple selection still touches only the clicked item. The clicked Item is passed to select as the object the row was composed with, as the lambda does now, and onItemClicked still receives parameters.items after the writes.

One visible consequence needs to be accepted. A caller that builds new items with isSelected false at every composition, and never carries the choice over, currently keeps seeing its first click. With the items in charge, that row goes back to unchecked on the next recomposition. Such a caller already gets a wrong display from its second click onwards, so I consider this the correct reading of isSelected, and the function's KDoc should say it plainly.

For the call to OptionSelectItem I add an overload of CreateOptionSelectItem that takes an Item, so both forms unpack their option in the same way and the column body stays short. A Compose test should click A, force a recomposition, click B, and check that only B is drawn as checked and that the callback list agrees. Further cases should pass a changed isSelected without any click, grow and shrink the list between compositions, and confirm that two clicks in multiple selection leave both rows checked.

@@ -2,8 +2,8 @@
  * Renders a set of option items through OptionSelectItem in two layouts. The first OptionSelect
  * places OptionSelectParameters items in a wrapping grid or a horizontal lazy carousel and reports
  * only the clicked index, leaving selection to the caller. The second stacks Parameters items in a
- * column, writes the new selection into each Item and its own state, and hands the whole list
- * back.
+ * column, shows the selection those items hold at every composition, writes a new selection into
+ * each Item and the state of its row, and hands the whole list back.
  */
 package com.dranero.android.beesdsm.components.hexadsm.optionselect.compose
 
@@ -17,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +41,51 @@
 const val OPTION_SELECT_LAZY_ROW_TEST_TAG = "option-select-lazy-row"
 
 /**
+ * Holds the checked states drawn by the column form of OptionSelect, one per row. The items stay
+ * the source of truth; the states only let a click redraw the rows before the caller recomposes.
+ */
+private class ColumnSelection {
+    private val rowStates = mutableListOf<MutableState<Boolean>>()
+
+    /**
+     * Returns the same state object for a position as long as the list has an item there.
+     */
+    fun stateAt(index: Int): MutableState<Boolean> = rowStates[index]
+
+    /**
+     * Copies isSelected from the items into the row states. Must run before the rows are composed,
+     * so that they never draw an outdated value.
+     */
+    fun syncWith(items: List<Item>) {
+        while (rowStates.size > items.size) {
+            rowStates.removeAt(rowStates.lastIndex)
+        }
+        items.forEachIndexed { index, item ->
+            if (index < rowStates.size) {
+                rowStates[index].value = item.isSelected
+            } else {
+                rowStates.add(mutableStateOf(item.isSelected))
+            }
+        }
+    }
+
+    /**
+     * Applies a click to both the items and the row states.
+     */
+    fun select(items: List<Item>, item: Item, index: Int, isChecked: Boolean, isSingleSelection: Boolean) {
+        // Single selection clears everything before applying the new state; done afterwards, this
+        // would also unset the item just chosen.
+        if (isSingleSelection) {
+            // Two loops, because the caller may have resized the list since the last composition.
+            items.forEach { it.isSelected = false }
+            rowStates.forEach { it.value = false }
+        }
+        item.isSelected = isChecked
+        rowStates[index].value = isChecked
+    }
+}
+
+/**
  * Unpacks an OptionItem into the separate enabled, selected and content arguments OptionSelectItem
  * takes, passing the shared parameters through unchanged.
  */
@@ -59,6 +103,27 @@
         option.isSelected,
         onClick,
         option.content,
+    )
+}
+
+/**
+ * Does the same for an Item of the column form, whose checked state is held outside the item.
+ */
+@Composable
+private fun CreateOptionSelectItem(
+    modifier: Modifier,
+    parameters: Parameters,
+    item: Item,
+    checked: MutableState<Boolean>,
+    onClick: (isChecked: Boolean) -> Unit,
+) {
+    OptionSelectItem(
+        modifier,
+        parameters,
+        item.isEnabled,
+        checked,
+        onClick,
+        item.content,
     )
 }
 
@@ -117,43 +182,34 @@
     OptionSelect(modifier, itemModifier, parameters, { })
 }
 
+/**
+ * Stacks the items in a column. The rows follow the isSelected of the items passed in, so a caller
+ * that creates new items on recomposition has to carry the selection over to them.
+ */
 @Composable
 fun OptionSelect(
     modifier: Modifier = Modifier,
     parameters: Parameters,
     onItemClicked: (items: List<Item>) -> Unit,
 ) {
-    // Rebuilt on every composition from each item's isSelected; the single-selection branch clears
-    // these entries by position.
-    val listSelected = mutableListOf<MutableState<Boolean>>()
-    for (item in parameters.items) {
-        listSelected.add(mutableStateOf(item.isSelected))
-    }
+    // The holder survives recomposition, so rows and click lambdas always share the same states;
+    // their values are refreshed from the items each time.
+    val selection = remember { ColumnSelection() }
+    selection.syncWith(parameters.items)
     Column(modifier = modifier) {
-        listSelected.forEachIndexed { index, isSelected ->
-            val value = parameters.items[index]
-            // remember has no keys, so it keeps the state object created at this position on the
-            // first composition.
-            val mutableChecked by remember { mutableStateOf(isSelected) }
+        parameters.items.forEachIndexed { index, value ->
             // Gaps go only between rows: with three items, indices 0 and 1 get bz_space_4 below
             // and index 2 gets 0.dp.
             val bottomPadding = if (index != parameters.items.size - 1) dimensionResource(id = R.dimen.bz_space_4) else 0.dp
-            OptionSelectItem(Modifier.padding(bottom = bottomPadding), parameters, value.isEnabled, mutableChecked, { isChecked ->
-                // Single selection clears every item before applying the new state
-                if (parameters.variant == Variant.SINGLE_SELECTION) {
-                    // Done after the writes below, this would also unset the item just chosen; in
-                    // multiple selection the other items keep their state.
-                    parameters.items.forEachIndexed { itemIndex, itemValue ->
-                        itemValue.isSelected = false
-                        listSelected[itemIndex].value = false
-                    }
-                }
-                isSelected.value = isChecked
-                value.isSelected = isChecked
+            val rowModifier = Modifier.padding(bottom = bottomPadding)
+            CreateOptionSelectItem(rowModifier, parameters, value, selection.stateAt(index)) { isChecked ->
+                // In multiple selection the other items keep their state.
+                val isSingleSelection = parameters.variant == Variant.SINGLE_SELECTION
+                selection.select(parameters.items, value, index, isChecked, isSingleSelection)
                 // The callback gets the same list it was given, already changed, not the clicked
                 // index.
                 onItemClicked(parameters.items)
-            }, value.content)
-        }
-    }
-}
+            }
+        }
+    }
+}
